When the operation list request gets a reply that is not 2xx, or a 2xx reply with no body, the screen's observers receive a failed result with neither a throwable nor a message. A server outage, an expired session and an empty reply all look the same, and nothing says what went wrong. Such failures should carry a throwable that tells them apart and gives the HTTP status, as network failures already carry theirs. Replies refused by the code in their body should keep delivering the server message without a throwable, and successful replies should stay as they are.

The callback sorts replies with a single flag, `isCodeSuccess`. It starts as false and can only become true when a body is present, the status is 2xx and the body's code equals 0. Everything else lands in one error branch, so three quite different failures share a path: the server answers with a bad HTTP status, the server answers 2xx but sends nothing usable, or the server answers properly and refuses through its own code.

That branch builds its state with `NetworkState.factory.error((Throwable) null, ...)`, and the message comes from the body if there is one. For a refusal by code that is enough, because the server message explains it. For the other two there is no body, so both arguments are null. The status was available on `response` a moment earlier and is simply dropped. The class comment says a network failure carries its throwable, so an observer can learn more from a lost connection than from a server that actually replied.

Take a 503 reply. Today `isSuccessful()` is false, the flag stays false, `errorBody` is null, and the observer gets a failed result whose state is made from a null throwable and a null message. With the new lines, `failureCause` returns an `HttpException` built from the response, `isCodeSuccess` is false because the cause is not null, and the same failed result now carries that exception. Its `code()` gives 503. The message argument is still null, since no parsed body exists.

Now take a 200 reply whose body has code 500 and some message. Today the code is read, 0 does not equal 500, and the error branch passes a null throwable along with the server message. Afterwards `failureCause` returns null because the status is 2xx and the body is present, the comparison with 0 fails, and the branch passes exactly the same two values. A body with code 0 gives a null cause and a true flag, so it enters the success branch as before.

I use Retrofit's own `HttpException` for the bad status because it holds both the status code and the response, and it comes from the library this class already implements a callback for. Putting a text such as the status line into the message argument would be the obvious alternative, but that argument holds the server's own wording today, and an observer may well show it to the user. Mixing a technical line into it would change what appears on screen. Parsing the raw error body for a message is also possible, but nothing here shows that error replies share the format of normal ones, so I leave that body unread, and it can still be reached through the exception.

The missing body needs a different type. A 204 reply is successful by HTTP rules, and so is a 200 reply whose content converts to null, so an `HttpException` there would suggest a bad status that never occurred. I return an `IOException` instead, with a text that includes the status. For a 204 it reads "HTTP 204 reply has no body". An observer that only checks whether a throwable is present treats it like any other failed exchange, and one that looks at the type can separate it from a bad status.

Working out the cause first also simplifies the success check. A null cause means the status is 2xx and a body exists, which are the two conditions the old block tested before reading the code. The new expression relies on the short circuit of `&&`, so `getCode()` is never called on a missing body. The order inside `failureCause` matters too: the status is tested before the body, because a reply outside 2xx also has no parsed body and would otherwise be reported as merely empty.

One effect on callers needs attention. `OperationListViewModel` enqueues this callback with its `liveData`, so whoever observes that data will now find a throwable where there used to be null. They probably handle a throwable already, since network failures deliver one, but it still has to be checked that no observer takes a null throwable to mean that the server replied. The constructor and the type of the LiveData do not change.

A test should drive `onResponse` with an error response of 503 and expect a failed result whose state holds an `HttpException` with that code and a null message. It should do the same with a successful response holding a null body and expect an `IOException`. Two more cases keep the rest in place: a body with a nonzero code still gives its message and no throwable, and a body with code 0 still gives a success, even when its data is null. The class comment also has to describe the new causes, as its last sentence mentions only the server message.

@@ -3,15 +3,19 @@
  * LiveData. A network failure yields an error that carries the throwable. A reply succeeds only if
  * its HTTP status is 2xx, it has a body and the body's code equals 0, and then the body's data is
  * passed on. Every other reply yields a failed result, with the server message attached when a
- * body is present.
+ * body is present. A non-2xx status also attaches an HttpException, and a 2xx reply without a body
+ * attaches an IOException, so that observers can tell these failures apart.
  */
 package com.dratetia.module.ownservice.ui.viewmodel;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,16 +49,10 @@
         Intrinsics.checkNotNullParameter(response, "response");
         ResponseResult result;
 
-        boolean isCodeSuccess = false;
-        // Unsuccessful HTTP replies carry no parsed body, so the code is read only after both
-        // checks pass.
-        if (response.body() != null && response.isSuccessful()) {
-            CLOSJsonResult body = (CLOSJsonResult) response.body();
-            Integer code = body != null ? Integer.valueOf(body.getCode()) : null;
-            // Only code 0 succeeds; a 200 reply whose body has code 500 still falls into the error
-            // branch.
-            isCodeSuccess = code != null && 0 == code;
-        }
+        // A null cause means a 2xx reply with a body, so only then is there a code to read. Only
+        // code 0 succeeds; a 200 reply whose body has code 500 still falls into the error branch.
+        Throwable cause = failureCause(response);
+        boolean isCodeSuccess = cause == null && response.body().getCode() == 0;
 
         if (isCodeSuccess) {
             CLOSJsonResult successBody = (CLOSJsonResult) response.body();
@@ -63,12 +61,29 @@
             this.liveData.setValue(result);
         } else {
             CLOSJsonResult errorBody = (CLOSJsonResult) response.body();
-            // The message stays null when no body came back, which is the case for any non-2xx
-            // status. By the mask convention used here, mask 2 flags the second argument, the
-            // data, to take its default.
-            result = new ResponseResult(false, null, NetworkState.factory.error((Throwable) null, errorBody != null ? errorBody.getMessage() : null), 2, (DefaultConstructorMarker) null);
+            // The message stays null when no body came back, and the cause then says why. A refusal
+            // by code has no cause, only the server message. By the mask convention used here, mask
+            // 2 flags the second argument, the data, to take its default.
+            result = new ResponseResult(false, null, NetworkState.factory.error(cause, errorBody != null ? errorBody.getMessage() : null), 2, (DefaultConstructorMarker) null);
             this.liveData.setValue(result);
         }
+    }
+
+    /**
+     * 失败原因：HTTP 状态异常或响应体缺失时返回对应异常，否则返回 null
+     */
+    private static Throwable failureCause(Response<CLOSJsonResult<CLOSOperationListModel>> response) {
+        // The status goes first: a non-2xx reply has no parsed body either and would otherwise be
+        // reported as merely empty.
+        if (!response.isSuccessful()) {
+            return new HttpException(response);
+        }
+        // A 204 reply, for example, is successful by HTTP rules, so HttpException would mislead
+        // here.
+        if (response.body() == null) {
+            return new IOException("HTTP " + response.code() + " reply has no body");
+        }
+        return null;
     }
 
     OperationListCallback(MutableLiveData liveData) {
